Denying a permission can crash the app. The denial path casts the `Context` it was given straight to `Activity` before asking whether a rationale should be shown. A themed or otherwise wrapped context that only wraps the hosting activity therefore throws a `ClassCastException`.

Denials should be handled whenever an activity can be found behind the context. When none exists, the user should still see the rationale message rather than the app crashing. Grant handling, the Toast, the SDK 33 rule for notifications, and the settings redirect for permanently denied camera access should all behave as they do now.

When the result is `false`, `onPermissionResult` reads the alias string and checks it. Then, in every variant, it calls `ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, ...)`. The class comment is explicit that context "must be one". Nothing enforces that, though. The constructor accepts any `Context`, and the cast happens only on the denial path. So a wrong context type goes unnoticed through every grant and fails only when the user says no. A grant sets `stateSetter` and never touches the cast.

The contexts handed to UI callbacks are often not the activity itself. They are commonly a themed wrapper or some other `ContextWrapper` whose base, possibly several layers down, is the activity. That is probably how this handler is built, since it takes a plain `Context` rather than an `Activity`. For such a context, `(Activity) context` throws `ClassCastException`, even though a perfectly usable activity sits one `getBaseContext()` away.

Take an example. The context is a wrapper around the hosting activity, the camera is denied, and the system says a rationale is due. Today the camera branch throws at the cast, and no Toast appears. With the fix, the handler walks from the wrapper to its base and finds the activity. It asks the rationale question of that activity, gets `true`, and shows the short Toast built from `rationale_permission_message` and the camera alias. The same context with a permanently denied camera gets `false` and goes on to `Helper.INSTANCE.navigateToAppSettingsForPermission(context, permissionAlias)`, exactly as an unwrapped activity would today.

The remedy is a small private static helper at the end of the class. It follows the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before stepping to the base. A null base simply ends the loop, because `instanceof` is false for null. This needs one new import, `android.content.ContextWrapper`. The three call sites swap their cast for a call to the helper.

I considered the alternative of a stricter constructor: take an `Activity`, or fail fast when the context is not one. That would move the crash earlier but not remove it. It would also change what callers may pass, and any caller handing in a wrapped context today would break at construction time. Unwrapping keeps every context that currently works working, because an activity passed directly is returned on the first check.

The harder question is what to do when no activity exists at all, for example an application context. The rationale cannot be asked without an activity. I choose to treat that case as if a rationale were due and show the Toast. The other option, opening app settings, is the heavier and more surprising outcome. Here it would be taken without any evidence that the permission is permanently denied. A short message is harmless even if it turns out the system would not have asked for one. Therefore the settings redirect stays reserved for the case where an activity was found and the system answered `false`. That keeps the existing comment "Reached only when the system reports that no rationale should be shown" true.

For the notification variant, the condition becomes "no activity, or the rationale is due", still combined with `Build.VERSION.SDK_INT >= 33`. Below SDK 33 a denial still does nothing, and the comment above the check stays accurate. The rationale question still runs first whenever an activity exists, and its result is still discarded on older releases. With an application context on SDK 34 and a denial, today's code throws. The new code skips the query and shows the Toast with the notification alias. On SDK 30 with the same context, both the rationale query and the Toast are skipped, so nothing happens.

Variant 1 and the default branch are identical apart from one comment. Both need the same change so that any value other than 0 or 1 keeps mirroring the camera handling, as the comment above `default` promises. Keeping them in step matters more than tidying them into one path. The duplication itself is not the defect.

The class header describes the denial path as a plain cast. It needs new wording saying that the activity is looked up behind the context, and that when none is found the Toast is shown, still gated on SDK 33 for notifications, and settings are never opened. Nothing else in the file changes. `invoke` still unboxes its argument the same way, the grant path still sets `Boolean.TRUE`, and the alias check still runs before any of this.

A test should pin down four cases. First, a wrapper one or two levels around an activity reaches that activity for both the notification and camera permission strings. Second, a context with no activity behind it shows the Toast and never calls the settings helper, in both the camera variant and an unexpected variant such as 2. Third, variant 0 with no activity below SDK 33 shows nothing. Fourth, passing an activity directly behaves exactly as before, including the settings redirect when no rationale is due.

@@ -4,12 +4,15 @@
  * short Toast with the rationale message only when a rationale should be shown and the SDK is 33
  * or higher. Variant 1 and any other value name the camera permission and either show that Toast
  * or, when no rationale should be shown, call Helper.navigateToAppSettingsForPermission. The
- * denial path casts context to Activity, so it must be one.
+ * denial path looks for the Activity behind context, unwrapping ContextWrapper layers. When no
+ * Activity is found the rationale cannot be queried, so the Toast is shown as if a rationale were
+ * due (still only on SDK 33 or higher for variant 0) and settings are never opened.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -75,9 +78,13 @@
                     Intrinsics.checkNotNullExpressionValue("getString(...)", permissionAlias);
                     // The rationale check runs first. Below SDK 33 its result is discarded, so a
                     // denial does nothing.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                            "android.permission.POST_NOTIFICATIONS")
-                            && Build.VERSION.SDK_INT >= 33) {
+                    // Without an Activity the rationale cannot be queried, so the message is
+                    // treated as due.
+                    Activity activity = findActivity(context);
+                    boolean showRationale = activity == null
+                            || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            "android.permission.POST_NOTIFICATIONS");
+                    if (showRationale && Build.VERSION.SDK_INT >= 33) {
                         // Duration 0 is Toast.LENGTH_SHORT, and the alias fills the rationale
                         // message's format argument.
                         Toast.makeText(context, context.getString(R.string.rationale_permission_message,
@@ -93,7 +100,10 @@
                 } else {
                     String permissionAlias = context.getString(R.string.camera_permission);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", permissionAlias);
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    // Without an Activity the rationale cannot be queried, so the Toast is shown
+                    // rather than sending the user to settings.
+                    Activity activity = findActivity(context);
+                    if (activity == null || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             "android.permission.CAMERA")) {
                         Toast.makeText(context, context.getString(R.string.rationale_permission_message,
                                 permissionAlias), 0).show();
@@ -113,7 +123,8 @@
                 } else {
                     String permissionAlias = context.getString(R.string.camera_permission);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", permissionAlias);
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Activity activity = findActivity(context);
+                    if (activity == null || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             "android.permission.CAMERA")) {
                         Toast.makeText(context, context.getString(R.string.rationale_permission_message,
                                 permissionAlias), 0).show();
@@ -125,4 +136,17 @@
             }
         }
     }
+
+    // A themed or otherwise wrapped context often sits in front of the hosting Activity, so the
+    // ContextWrapper chain is followed until an Activity is met. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
